The integer and string-list queries trust whatever the plugin delegate replies. An empty or wrongly typed reply to the integer query throws. A reply that is not a list makes the list query throw, and a list holding something other than strings only fails later, wherever that element is read. One misbehaving plugin should not crash the host this way. The integer query should give 0 when the reply is missing or not an Integer. The list query should give null when the reply is not a list, and leave out non-string elements. Well-formed replies, null list replies and null elements must come through as today.

Both methods ask the delegate for a value by putting a command code and an expected type into a SparseArray, and both then believe the answer. The type under -99999985 is only a request: the delegate is a Function that returns Object, so nothing forces the reply to match. As far as the program shows, callers are built around a function handed in as data and collected into a list for mediation start-up, so the other side is probably plugin code on its own release schedule. That is exactly where a reply of the wrong shape has to be expected.

In queryInt the reply goes straight through a cast to int. That cast first checks for Integer and then unboxes. A null reply therefore ends in a NullPointerException, and a Long such as 5L ends in a ClassCastException, although the caller only asked a question. With the new lines both replies give 0, and an Integer 3 still gives 3.

In queryList the cast to List<String> is checked only as far as List. A reply that is the string "x" throws a ClassCastException inside the method. A reply holding "a", 7 and "b" passes through untouched with size 3, and the exception surfaces only when somebody reads the middle element as a String. That second case is the nastier one, because the failure appears far from the plugin that caused it. After the change the first reply gives null and the second gives a list of "a" and "b".

For the integer I choose 0 because it is the natural empty value of the declared return type and lets the signature stay a plain int. Its weakness is that a caller cannot tell a real 0 from a bad reply. A boxed result or a dedicated exception would make that distinction, but the first alters the method's signature and the second leaves the crash in place. I state the 0 in the method comment so that nobody has to discover it.

I considered accepting any Number and calling intValue on it, which would rescue a Short or a small Long. I decide against it: a large Long would be silently cut down to an unrelated int, and the request already names int.class as the type it expects. Treating every non-Integer the same way is easier to explain and to test.

For the list, null is the right answer to a reply that is not a list, because a null reply already comes out as null today: casting null succeeds. Callers therefore already have one "nothing usable" result to deal with, and returning an empty list for wrong types would give them a second. Turning null into an empty list would also alter a result that somebody may test for, so I leave it alone.

Filtering the elements needs some care to avoid disturbing good replies. A null element is harmless to read as a String today, so it stays in. Only elements that are neither null nor a String are dropped. When nothing is dropped, I hand back the very list the delegate supplied, not a copy, so a caller that relies on its identity, or on seeing later updates to it, notices no difference. Only a polluted reply produces a fresh list, which means positions after a dropped element move up by one. That seems better than discarding the valid strings next to it.

The price is one pass over the list for each call, plus a temporary list even when the reply is clean. Replies of this kind are probably short, so I accept that in return for a single simple loop. The alternative, a first pass to look for foreign elements and a second to copy, saves an allocation but doubles the logic. Exceptions thrown by the delegate itself still propagate, since they are a different problem from a badly typed answer. The filter sits in a private static helper, and apart from the ArrayList import nothing else has to move.

Tests can use small lambdas as delegates. For queryInt they should pin an Integer, a null and a Long. For queryList they should cover a clean list, asserting the same instance comes back, then a list with a null element, a mixed list, a null reply and a reply that is no list at all. The comments on both methods need updating too, because the old inline remarks describe precisely the throwing and late failure that go away.

@@ -4,6 +4,7 @@
 
 import com.bykv.valueset.ValueSetBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,15 +35,19 @@
     /**
      * 获取整型结果：发送 CODE=271044，预期返回 int
      *
-     * @return 返回值
+     * @return 返回值；当返回为空或不是 Integer 时为 0
      */
     public int queryInt() {
         SparseArray<Object> sparseArray = new SparseArray<>();
         sparseArray.put(-99999987, 271044);
         sparseArray.put(-99999985, int.class);
-        // The cast unboxes the reply, so a null or non-Integer reply throws instead of giving a
-        // default.
-        return (int) function.apply(sparseArray);
+        Object object = function.apply(sparseArray);
+        // Any reply that is not an Integer, including null, gives 0 rather than an exception.
+        // Other number types are not converted, since that could silently cut the value down.
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        return 0;
     }
 
     /**
@@ -66,13 +71,39 @@
     /**
      * 获取字符串列表：发送 CODE=271046，预期返回 List&lt;String&gt;
      *
-     * @return 字符串列表
+     * @return 字符串列表，其中非 String 的元素会被忽略（null 元素保留）；
+     * 当返回为空或不是 List 时为 null
      */
     public List<String> queryList() {
         SparseArray<Object> sparseArray = new SparseArray<>();
         sparseArray.put(-99999987, 271046);
         sparseArray.put(-99999985, List.class);
-        // This cast is unchecked, so a wrong element type only fails when an element is read.
-        return (List<String>) function.apply(sparseArray);
+        Object object = function.apply(sparseArray);
+        // Any reply that is not a List, including null, makes this method return null rather
+        // than throw.
+        if (object instanceof List) {
+            return keepStrings((List<?>) object);
+        }
+        return null;
+    }
+
+    /**
+     * 去除列表中非 String 的元素，null 元素保留
+     *
+     * @param list 委托函数返回的列表
+     * @return 无需去除时为原列表，否则为仅含有效元素的新列表
+     */
+    private static List<String> keepStrings(List<?> list) {
+        List<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item == null || item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        // Nothing was dropped, so every element is safe to read and the reply itself is returned.
+        if (strings.size() == list.size()) {
+            return (List<String>) list;
+        }
+        return strings;
     }
 }
